On the add/edit vehicle screen, the brand and model pickers each repeat the same closing steps: turn a blank name into null, store it, and clear the flag that opened the dialog. A picker that forgets one of these steps would stay open or store a blank name. Keep that handling in one place, with no change to what users see, including when the model is cleared.

Both uses of CatalogPickerDialog follow the same pattern. Each passes an onDismiss that sets its flag to false, and each has a pick lambda that stores it.ifBlank { null } in a state and then sets the same flag to false. The flag is therefore written twice per picker, and the blank-to-null rule is written once per picker. The only real difference is that the brand picker first sets model.value to null when the picked name differs from brand.value. The dialog is private, so I can change its parameters without affecting other files.

I want the dialog to receive the two states it works on: the Boolean flag that shows it and the nullable String state that holds the choice. It can then close itself and store the pick. The brand rule stays with the caller as an optional beforePick callback, because it concerns the relation between two fields and the model picker has no use for it. Inside the dialog I keep onDismiss and onPick as local values with their present types, so the rest of its body can most likely go on using them as it does now. A smaller step would be to move only the flag handling, but that would leave the ifBlank conversion in both callers.

The order of the steps matters. The callback has to receive the raw name and run before the brand is stored. Suppose brand.value is "A", model.value is "X" and the user picks "B". Today the comparison sees "B" against "A", the model becomes null, the brand becomes "B" and pickBrand becomes false. The new code gives the same values in the same order. If the brand were stored first, the comparison would see "B" against "B" and the old model "X" would survive.

The blank pick is the subtler case. With brand.value null and model.value "X", picking "" compares "" with null, which counts as a change, so the model is cleared and the brand stays null. If I handed the callback the converted value instead, it would compare null with null and keep "X", which would be a change in behaviour. That is why beforePick takes a String and not a nullable one, and the comment at the call should keep explaining this. Picking "A" again while the brand is "A" leaves the model alone, both now and afterwards.

The if checks on pickBrand.value and pickModel.value stay in the screen, so the name lists are still built only while a picker is open, and the remembered query still starts empty on each opening. The new parameter types need an import of MutableState. A UI test should pin down that a different brand clears the model, that the same brand keeps it, that a blank pick with no brand clears it, and that picking or dismissing closes either dialog. Dismissing must leave both fields untouched.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -103,13 +104,11 @@
         // Keyed on CatalogStore.ready as well as the category, so the brand list is built again
         // once the catalog finishes loading.
         val brands = remember(category.value, CatalogStore.ready) { CatalogStore.brands(category.value).map { it.name } }
-        CatalogPickerDialog(stringResource(R.string.brand), brands, onDismiss = { pickBrand.value = false }) {
-            // A new brand drops the model picked for the old one.
+        CatalogPickerDialog(stringResource(R.string.brand), brands, visible = pickBrand, target = brand) {
+            // A new brand drops the model picked for the old one. The comparison sees the raw pick
+            // and the old brand, so picking "" when the brand was null still counts as a change
+            // and clears the model.
             if (it != brand.value) model.value = null
-            // A blank pick clears the brand. Because the comparison runs before this line, picking
-            // "" when the brand was null still counts as a change and clears the model.
-            brand.value = it.ifBlank { null }
-            pickBrand.value = false
         }
     }
     if (pickModel.value) {
@@ -117,10 +116,7 @@
             // With no brand chosen, orEmpty passes "" as the brand name to the catalog lookup.
             CatalogStore.models(brand.value.orEmpty(), category.value)
         }
-        CatalogPickerDialog(stringResource(R.string.model), models, onDismiss = { pickModel.value = false }) {
-            model.value = it.ifBlank { null }
-            pickModel.value = false
-        }
+        CatalogPickerDialog(stringResource(R.string.model), models, visible = pickModel, target = model)
     }
 }
 
@@ -130,10 +126,27 @@
         modifier = Modifier.padding(top = 16.dp, bottom = 8.dp))
 }
 
-/** Search field over a list of catalog names; a row, the use_query row or done picks. */
+/**
+ * Search field over a list of catalog names; a row, the use_query row or done picks. A pick is
+ * stored in [target] and clears [visible]; dismissing only clears [visible]. [beforePick] gets the
+ * raw name while [target] still holds its old value.
+ */
 @Composable
-private fun CatalogPickerDialog(title: String, names: List<String>, onDismiss: () -> Unit, onPick: (String) -> Unit) {
+private fun CatalogPickerDialog(
+    title: String,
+    names: List<String>,
+    visible: MutableState<Boolean>,
+    target: MutableState<String?>,
+    beforePick: (String) -> Unit = {},
+) {
     val query = remember { mutableStateOf("") }
+    val onDismiss: () -> Unit = { visible.value = false }
+    val onPick: (String) -> Unit = {
+        beforePick(it)
+        // A blank pick clears the field.
+        target.value = it.ifBlank { null }
+        onDismiss()
+    }
     // The query is trimmed, and an empty query matches every name because contains("") is always
     // true. Each name is paired with itself to give the pair list that PickerListContent takes.
     val filtered = names.filter { it.contains(query.value.trim(), ignoreCase = true) }.map { it to it }
